Changing the component properties of a configuration type metadata manager at runtime, for example its storage directory or an attribute, currently throws away the metadata an administrator has stored through it, because the component is restarted from scratch.

Property changes should take effect on the running manager. Stored metadata must survive them and keep taking precedence over changed defaults until it is deleted. If the change points the manager at a different configuration type, the stored metadata no longer applies and must be dropped. A property set that is incomplete or malformed must leave the previous settings fully in force.

The manager gets its whole setup from OSGi component properties, and the only lifecycle method that reads them is activate. It copies the type id, auto parameters, component name, directory and the "@" attributes into separate instance fields. Next to those sits configurationData, an AtomicReference created together with the instance, which holds the raw object last given to updateConfiguration. So the settings and the administrator's data share the same lifetime, that of the Java object.

That shared lifetime is the cause of the problem. Declarative Services has a simple rule for a component that declares no modified method: when its configuration changes, the container deactivates it and activates it again, normally on a fresh instance. A fresh instance means a fresh configurationData holding null, and the field comment says what null means: loadConfiguration falls back to fromDefaults. The stored metadata disappears without anyone calling deleteConfiguration.

Take a manager with type id "t1" and directory "meta", where an administrator has stored an object X. Someone changes the directory to "meta2". Under the present lines the component restarts, activate fills the fields with the new values, and the reference starts at null, so the next load gives rebuilt defaults and X is gone. With the new lines the container calls modified on the same instance, the directory becomes "meta2", the type id still equals "t1", and X stays where it is.

The natural answer is a method annotated with Modified, which comes from the same annotation package as Activate and needs just one import. It takes the same property map as activate. I leave activate's name and signature alone, since the container and probably some tests call it directly. The parsing moves into a shared readSettings, so a first activation and a later change cannot drift apart in how they interpret the properties.

I considered simply calling activate again from modified. It would work on a quiet system, but the present code assigns field by field, with the validation in between. If the new properties have a type id but lack the directory, validate throws after metaConfigurationTypeId, defaultAutoParameters and componentName are already overwritten. Today that hardly matters, because a failed activation discards the instance. On a live instance it would leave a mix of new type id and old directory, which is worse than either state.

So I gather the values in one immutable Settings object and swap it in whole. readSettings builds everything into locals, and the object only exists once every check has passed. Both the IllegalArgumentException for a missing key and the ClassCastException for an auto parameter value that is not a String array therefore happen before anything is replaced. The specification has the container log an exception from a modified method and carry on with the component active, so the manager keeps serving with its previous settings.

As an example, suppose the properties change to a set with type id "t1" and no directory. validate throws with the text "Missing configuration property: directory", getAndSet is never reached, and both the earlier Settings and the stored object are untouched. Under the present lines the same change restarts the component, activation fails on the same message, and the service vanishes until someone repairs the configuration. I keep the message text exactly as it is.

Swapping on a live instance also raises concurrency, which the present plain fields never had to face. A property change can now arrive while another thread is listing instances. Holding the settings in an AtomicReference gives safe publication and matches how the class already treats its path resolver and serializer. The other half is that each operation must read the reference once and use that snapshot throughout, otherwise it could combine values from two property sets.

getConfigurationInstances is where that matters most. It uses the type id for the display name and again for the META_CONFIGURATION_TYPE_ID attribute, and it needs the directory and component name for the storage path. I take one snapshot at the top and hand the directory and component name to cleanUpAndresolveStoragePath as parameters. Since the parameters carry the old field names, the resolving statement in that helper reads as before. The danger this avoids is real: the helper recursively deletes the directory it resolves, so it should be the one belonging to the instance being described.

fromDefaults gets the same treatment. It takes one snapshot, copies the attributes from it, and keeps the auto parameters in a local named like the former field, so the check that follows works unchanged. Without the single read, defaults could carry attributes from one property set and parameters from the next. The array itself is still held by reference, as it is now. I see no reason to copy it, because the check here only reads it.

The one case where stored data must not survive is a change of type id. Metadata stored for "t1" describes the parameters and access rules of "t1", and presenting it as the metadata of "t2" would be plainly wrong. So modified compares the new id with the one returned by getAndSet and sets configurationData to null when they differ. For a change from "t1" to "t2" the next load gives defaults built from the new properties, which is what a restart gives today. The previous settings cannot be null there, because the container only calls modified after a successful activation.

A narrow race remains: an updateConfiguration call that lands between the swap and the clearing loses its object. Closing it would take a lock around updates and loads alike. Changing the type id of a running manager is rare, and such an update was most likely meant for the old type anyway, so I accept that. The comment on configurationData has to say that a change of type clears it too, as does the description at the top of the file, which names only deleteConfiguration as the way the data goes away.

Two consequences are worth stating. If an administrator has stored data and an attribute default changes, the stored object still wins until it is deleted, which is the usual precedence. And because the service stays registered, a consumer that caches metadata and refreshes only when the service is rebound will no longer see a rebind on a property change. Whether any such consumer exists still has to be checked; one that loads on demand is unaffected.

Tests should activate with one property map, store an object, call modified with a different directory and assert that the very same object is loaded and that the instance location follows the new directory. A second case changes the type id and expects defaults with the new attributes. A third leaves out the directory, expects the IllegalArgumentException, and then checks that the old type id, the old location and the stored object are all still served. A fourth changes an attribute with nothing stored and expects the new value in the defaults.

@@ -2,9 +2,10 @@
  * Serves the metadata of one configuration type as a single configuration instance per runtime
  * component, built from OSGi component properties. activate reads the mandatory type id, component
  * name and storage directory, plus the optional auto parameters and the "@"-prefixed attributes
- * that fromDefaults later turns into a metadata object. Data passed to updateConfiguration is held
- * in one atomic reference and returned by loadConfiguration until deleteConfiguration clears it,
- * after which defaults are rebuilt. getConfigurationInstances needs activate to have run and a
+ * that fromDefaults later turns into a metadata object; modified reads them again when they change
+ * at runtime. Data passed to updateConfiguration is held in one atomic reference and returned by
+ * loadConfiguration until deleteConfiguration or a change of the type id clears it, after which
+ * defaults are rebuilt. getConfigurationInstances needs activate to have run and a
  * path resolver to be bound, and it deletes the storage directory before naming the XML file
  * inside it.
  */
@@ -40,6 +41,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -66,19 +68,36 @@
     /** Storage directory location. */
     public static final String STORAGE_DIRECTORY = "directory";
 
-    /** Initially provided configuration properties. */
-    private Map<String, Object> configuration;
-    private String metaConfigurationTypeId;
-    private String[] defaultAutoParameters;
-    private Map<String, String> defaultAttributes;
-    private String componentName;
+    /**
+     * Values read from one set of component properties. They are only ever replaced together, so an
+     * operation that reads the current settings once never mixes values of two property sets.
+     */
+    private static final class Settings {
+        private final String metaConfigurationTypeId;
+        private final String[] defaultAutoParameters;
+        private final Map<String, String> defaultAttributes;
+        private final String componentName;
+        private final String directory;
+
+        Settings(String metaConfigurationTypeId, String[] defaultAutoParameters, Map<String, String> defaultAttributes,
+                 String componentName, String directory) {
+            this.metaConfigurationTypeId = metaConfigurationTypeId;
+            this.defaultAutoParameters = defaultAutoParameters;
+            this.defaultAttributes = defaultAttributes;
+            this.componentName = componentName;
+            this.directory = directory;
+        }
+    }
+
+    /** Settings in force, set on activation and replaced when the component properties change. */
+    private AtomicReference<Settings> settings = new AtomicReference<>();
     private AtomicReference<PathResolver> pathResolver = new AtomicReference<>();
     private AtomicReference<ConfigurationSerializer> configurationSerializer = new AtomicReference<>();
-    private String directory;
 
     /**
      * Raw object last given to updateConfiguration, shared by every runtime component and instance
-     * this manager serves; null means loadConfiguration falls back to fromDefaults.
+     * this manager serves; null means loadConfiguration falls back to fromDefaults. It survives
+     * changed component properties unless they name another configuration type.
      */
     private AtomicReference<Object> configurationData = new AtomicReference<>();
 
@@ -88,6 +107,30 @@
      */
     @Activate
     public void activate(final Map<String, Object> componentConfiguration) {
+        settings.set(readSettings(componentConfiguration));
+    }
+
+    /**
+     * Applies changed component properties to the running manager. Stored configuration data is kept, unless the properties now describe another
+     * configuration type.
+     */
+    @Modified
+    public void modified(final Map<String, Object> componentConfiguration) {
+        // Read completely before anything is replaced, so invalid properties leave the previous
+        // settings and the stored data in force.
+        final Settings changed = readSettings(componentConfiguration);
+        final Settings previous = settings.getAndSet(changed);
+
+        if (!changed.metaConfigurationTypeId.equals(previous.metaConfigurationTypeId)) {
+            // The stored data describes the previous type and must not be served for the new one.
+            configurationData.set(null);
+        }
+    }
+
+    /**
+     * Reads and checks all component properties without touching the state of this manager.
+     */
+    private Settings readSettings(final Map<String, Object> componentConfiguration) {
         // The entry set is taken once and used both for the debug log and for extracting the
         // attributes below.
         final Set<Map.Entry<String, Object>> configEntriesSet = componentConfiguration.entrySet();
@@ -95,33 +138,32 @@
                 .map(this::entryToString)
                 .collect(Collectors.joining(" ")));
 
-        // Must be assigned before the validate calls, because validate reads from this field
-        // rather than from the parameter.
-        this.configuration = componentConfiguration;
-        this.metaConfigurationTypeId = String.valueOf(validate(META_CONFIGURATION_TYPE_ID));
+        final String metaConfigurationTypeId = String.valueOf(validate(componentConfiguration, META_CONFIGURATION_TYPE_ID));
         // Optional: a missing key leaves null, which fromDefaults treats like an empty array; a
         // value that is not a String array fails this cast with ClassCastException.
-        this.defaultAutoParameters = (String[]) configuration.get(AUTO_PARAMETERS);
-        this.componentName = String.valueOf(validate(COMPONENT_NAME));
-        this.directory = String.valueOf(validate(STORAGE_DIRECTORY));
+        final String[] defaultAutoParameters = (String[]) componentConfiguration.get(AUTO_PARAMETERS);
+        final String componentName = String.valueOf(validate(componentConfiguration, COMPONENT_NAME));
+        final String directory = String.valueOf(validate(componentConfiguration, STORAGE_DIRECTORY));
 
         // Each key starting with "@" becomes an attribute with that leading "@" removed and its
         // value turned into a string, so "@a"=5 becomes "a"="5". Keys are unique and each loses
         // the same first character, so toMap never meets a duplicate key.
-        this.defaultAttributes = configEntriesSet.stream()
+        final Map<String, String> defaultAttributes = configEntriesSet.stream()
                 .filter(e -> e.getKey().startsWith(ATTRIBUTE_PREFIX))
                 .collect(Collectors.toMap(e -> e.getKey().replaceFirst(ATTRIBUTE_PREFIX, ""), e -> String.valueOf(e.getValue())));
         logger.debug("Configuration Attributes: {}", defaultAttributes.entrySet().stream()
                 .map(this::entryToString)
                 .collect(Collectors.joining(" ")));
-    }
-
-    /**
-     * Returns the property from the stored map, or throws IllegalArgumentException naming the
-     * missing key, which makes activation fail.
-     */
-    private Object validate(String mandatoryProperty) {
-        Object value = configuration.get(mandatoryProperty);
+
+        return new Settings(metaConfigurationTypeId, defaultAutoParameters, defaultAttributes, componentName, directory);
+    }
+
+    /**
+     * Returns the property from the given map, or throws IllegalArgumentException naming the
+     * missing key, which makes activation fail or a property change go without effect.
+     */
+    private Object validate(Map<String, Object> componentConfiguration, String mandatoryProperty) {
+        Object value = componentConfiguration.get(mandatoryProperty);
         if (value == null) {
             throw new IllegalArgumentException(String.format("Missing configuration property: %s", mandatoryProperty));
         }
@@ -151,16 +193,20 @@
     public Collection<ConfigurationInstance> getConfigurationInstances(final RuntimeComponentEx runtimeComponent)
             throws PlatformManagerException, MalformedURLException {
 
+        // Read once, so path, name and attribute belong together even if the properties change
+        // during this call.
+        final Settings current = settings.get();
+
         // The cleanup runs on every call, so anything already under the storage directory is
         // deleted each time instances are listed.
-        final Path storagePath = cleanUpAndresolveStoragePath(runtimeComponent);
-
-        final String displayName = String.format("Configuration Type \"%s\" Metadata", metaConfigurationTypeId);
+        final Path storagePath = cleanUpAndresolveStoragePath(runtimeComponent, current.directory, current.componentName);
+
+        final String displayName = String.format("Configuration Type \"%s\" Metadata", current.metaConfigurationTypeId);
         final ConfigurationInstance instance = ConfigurationFactory
                 .createConfigurationInstance(runtimeComponent, getConfigurationType().getId(),
                         displayName, displayName, storagePath.toFile().toURI().toURL());
         // This attribute ties the single instance to the configuration type it describes.
-        instance.getAttributes().put(META_CONFIGURATION_TYPE_ID, metaConfigurationTypeId);
+        instance.getAttributes().put(META_CONFIGURATION_TYPE_ID, current.metaConfigurationTypeId);
 
         // Exactly one instance is returned, in an immutable list.
         return Collections.singletonList(instance);
@@ -170,10 +216,13 @@
      * Resolves the storage path that is relative to the given Runtime component and the manager. An existing path is recursively deleted.
      *
      * @param runtimeComponent Component under management
+     * @param directory        Configured storage directory
+     * @param componentName    Name of the metadata file without its extension
      * @return The storage path
      * @throws PlatformManagerException
      */
-    private Path cleanUpAndresolveStoragePath(RuntimeComponentEx runtimeComponent) throws PlatformManagerException {
+    private Path cleanUpAndresolveStoragePath(RuntimeComponentEx runtimeComponent, String directory, String componentName)
+            throws PlatformManagerException {
         // The configured directory value is resolved relative to the given runtime component by
         // whichever path resolver is currently bound.
         final String resolve = pathResolver.get().resolve(directory, runtimeComponent);
@@ -194,11 +243,14 @@
      * @return The configuration type metadata
      */
     private ConfigurationTypeMetadata fromDefaults() {
+        // Read once, so attributes and parameters come from the same property set.
+        final Settings current = settings.get();
+        final String[] defaultAutoParameters = current.defaultAutoParameters;
         final ConfigurationTypeMetadata configurationTypeMetadataDto = new ConfigurationTypeMetadata();
 
         // Attributes are copied into the new object, so later edits to it leave defaultAttributes
         // unchanged.
-        configurationTypeMetadataDto.getAttributes().putAll(defaultAttributes);
+        configurationTypeMetadataDto.getAttributes().putAll(current.defaultAttributes);
 
         // A null or empty auto-parameter array leaves the parameters of the metadata unset.
         if (defaultAutoParameters != null && defaultAutoParameters.length > 0) {
